Pulling down to refresh the guest screen reloads the user list and the new-registration strip, but the broadcast line keeps rotating the set it fetched when the screen opened, so it goes stale for as long as a visitor stays. A refresh should bring in the current broadcasts as well. The new set should replace the old rotation cleanly, without two rotations fighting over the line and without a stale entry appearing after the switch. When the server returns no broadcasts, the strip should be hidden rather than left showing old text.

Today the broadcast line is fed exactly once. The delayed runnable in initView calls visitorPresenter.showBroadCast(), and onRefresh calls only showUserAndEventInfo(1, postTime) and showNewRegister(). Once the presenter answers, showBroadCast(List<List<String>>) fills broadcastList, starts mThread on the shared showBroadcastRunnable, and that worker cycles through the list every 3000 ms until onDestroy interrupts it. A visitor who pulls to refresh gets a new first page and new avatars in the header, but the same broadcasts as before.

The obvious first step is to add visitorPresenter.showBroadCast() to the runnable in onRefresh, next to showNewRegister(). That alone is not safe, because showBroadCast was written for a single call. It clears and refills broadcastList on the calling thread, probably the main thread, while the worker keeps reading that same list. It also overwrites mThread with a new thread and never stops the old one. A second call therefore leaves two workers posting to one handler. The old worker can also check i < broadcastList.size() just before the clear and then call get(i) on an emptied or shorter list, which throws on the worker thread.

The worker must therefore stop depending on the shared field. I am turning showBroadcastRunnable into a small factory, newBroadcastRunnable(items, generation), that builds a worker over its own list. showBroadCast hands it a copy, new ArrayList<String>(broadcastList). The loop keeps its present shape: post items.get(i), reset i to -1 after the last entry, sleep 3000 ms, increment, and return on InterruptedException. A list of three still posts 0, 1, 2, 0, 1 and so on. Later changes to broadcastList cannot reach a worker that is already running.

The second half is stopping the old rotation before a new one starts. The pieces already sit in onDestroy: broadcastHandler.removeMessages(1), then interrupt mThread and null it. I am moving them into a private stopBroadcastRotation(). showBroadCast calls it first, before it touches broadcastList, and onDestroy calls it instead of its inline copy. That keeps one definition of what stopping means.

Interrupt plus removeMessages still leaves a gap. If the old worker is between its loop check and sendMessage when the interrupt arrives, it sends one more message after removeMessages has run. Only the following sleep throws. That message would show one entry from the old set on top of the new rotation. To close the gap I am adding a counter, broadcastGeneration. stopBroadcastRotation increments it, each worker receives the current value as a final parameter and puts it in message.arg1, and handleMessage breaks out of case 1 when msg.arg1 differs from the counter. The handler is created on the main thread, and the counter is written from showBroadCast and onDestroy, which probably also run there. So every read and write happens on one thread and the field needs no volatile. The worker only ever sees its own copy of the value.

I also considered joining the old thread instead. That would block the main thread for up to a sleep interval, which is wrong. Letting the old worker notice a changed list by itself would mean sharing mutable state across threads again. The counter is cheap and settles the ordering in one place.

An empty result needs handling too. Today an empty list makes the worker exit at once and the text view keeps whatever it showed. After a refresh that would be the last entry of the previous set, with nothing rotating it away. So when broadcastList ends up empty, showBroadCast hides broadcastLl with View.GONE and returns without starting a thread. When there are entries it sets the strip back to View.VISIBLE. View is already imported for the click handling. Hiding the strip also removes a tap target that led nowhere useful. The existing click on ll_broadcast, which opens the visitor dialog, stays unchanged while the strip is shown.

The isDestroyed() guard stays where it is, so broadcasts that arrive after destroy still start no thread. With the new order such a late call first runs stopBroadcastRotation. That is harmless: mThread is already null, the counter moves on, and removeMessages finds nothing. The visibility change on a destroyed activity's view is also harmless. The existing comment about late broadcasts stays true, and I am rewording the onDestroy comment to describe the helper.

A failure path stays as it is. If the refresh call to showBroadCast fails, loadBroadCastFailure only shows the toast, and the rotation that is already running keeps going. For a transient error that is the better outcome than blanking the line.

In onDestroy, headerRv.setAdapter(null) now runs after the rotation is stopped instead of between removeMessages and the interrupt. The two are independent, so the order does not matter. The Javadoc on the handler and on the former runnable has to describe the generation tag and the per-rotation copy, so I am rewriting both comments to match.

Take a first load of three broadcasts A, B, C, followed by a refresh that returns D and E. Under the present lines the refresh never asks for broadcasts, so the line shows A, B, C, A and so on for as long as the screen lives. If the call were simply added to onRefresh, the old worker would keep running. Depending on timing the line would interleave old and new entries, or the old worker would throw on get(i) after the clear. Under the new lines the refresh bumps the counter from, say, 1 to 2 and drops queued messages. The old worker is interrupted, any last A-B-C message it manages to send carries arg1 1 and is ignored, and a fresh worker posts D, E, D, E with arg1 2.

Take instead a refresh whose broadcast response is an empty list. Today nothing would change and the stale entry would stay on screen. Under the new lines the old rotation stops, broadcastLl goes to GONE, and no thread is started. A later refresh that brings entries back makes the strip visible again and starts a new rotation.

A test should pin down these behaviours. Two successive showBroadCast calls must leave only the second set on broadcastContentTv after the handler runs, and a message tagged with the earlier generation must not change the text. An empty list must hide broadcastLl, and a non-empty one afterwards must show it again. onRefresh must request broadcasts along with the user list and the new registrations, which the existing test that calls visitor.onRefresh() can extend. The destroy path in that test must still finish without a running worker.

@@ -196,6 +196,8 @@
                     mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                 }
                 visitorPresenter.showNewRegister();
+                // The broadcast line is refreshed too; showBroadCast replaces the running rotation.
+                visitorPresenter.showBroadCast();
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -254,14 +256,25 @@
     }
 
     /**
+     * Identifies the current broadcast rotation. stopBroadcastRotation moves it on, and each worker
+     * tags its messages with the value it was started under. Read and written on the main thread.
+     */
+    private int broadcastGeneration = 0;
+
+    /**
      * Created when the activity is constructed, so it runs on the main thread. It turns each
-     * what-1 message's HTML text into the broadcast view's content.
+     * what-1 message's HTML text into the broadcast view's content, unless the message carries the
+     * generation of a rotation that has since been stopped.
      */
     private Handler broadcastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != broadcastGeneration) {
+                        // sent by a rotation that has been replaced or stopped
+                        break;
+                    }
                     String broadcast = (String) msg.obj;
                     broadcastContentTv.setText(Html.fromHtml(broadcast));
                     break;
@@ -274,36 +287,56 @@
     private List<String> broadcastList = new ArrayList<String>();
 
     /**
-     * Runs on a worker thread: it posts each broadcast in turn and waits 3000 ms between them.
+     * Builds the worker for one rotation. It runs on a worker thread over its own copy of the
+     * broadcasts, so later changes to broadcastList cannot reach it, and tags every message with
+     * the given generation. It posts each broadcast in turn and waits 3000 ms between them.
      * After the last entry i becomes -1 and is then incremented, so three entries post 0, 1, 2, 0,
      * 1 and so on. It ends only when interrupted, or at once if the list is empty.
      */
-    private Runnable showBroadcastRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int i = 0;
-            while (i < broadcastList.size()) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = broadcastList.get(i);
-                broadcastHandler.sendMessage(message);
-                if (i == broadcastList.size() - 1) {
-                    // start over with the first broadcast
-                    i = -1;
+    private Runnable newBroadcastRunnable(final List<String> items, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                while (i < items.size()) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = generation;
+                    message.obj = items.get(i);
+                    broadcastHandler.sendMessage(message);
+                    if (i == items.size() - 1) {
+                        // start over with the first broadcast
+                        i = -1;
+                    }
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    i++;
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                i++;
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Stops the running rotation, if any. Queued messages are dropped, and the generation moves on
+     * so that a message the old worker still sends before its sleep throws is ignored.
+     */
+    private void stopBroadcastRotation() {
+        broadcastGeneration++;
+        broadcastHandler.removeMessages(1);
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
 
     @Override
     public void showBroadCast(List<List<String>> broadContent) {
+        // A refresh delivers a new set, so the previous rotation stops before the list changes.
+        stopBroadcastRotation();
         broadcastList.clear();
 
         for (int i = 0; i < broadContent.size(); i++) {
@@ -315,9 +348,16 @@
             broadcastList.add(content);
         }
 
+        if (broadcastList.isEmpty()) {
+            // Nothing to rotate: hide the strip instead of leaving a stale broadcast on it.
+            broadcastLl.setVisibility(View.GONE);
+            return;
+        }
+        broadcastLl.setVisibility(View.VISIBLE);
+
         // Broadcasts that arrive after onDestroy start no thread, since nothing would stop it.
         if (!isDestroyed()) {
-            mThread = new Thread(showBroadcastRunnable);
+            mThread = new Thread(newBroadcastRunnable(new ArrayList<String>(broadcastList), broadcastGeneration));
             mThread.start();
         }
     }
@@ -343,14 +383,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages stops a pending broadcast from touching the view after destroy.
-        // The interrupt makes the worker's sleep throw, so its loop returns.
-        broadcastHandler.removeMessages(1);
+        // Stopping the rotation drops queued messages and makes late ones from the worker ignored,
+        // so no broadcast touches the view after destroy. The interrupt makes the worker's sleep
+        // throw, so its loop returns.
+        stopBroadcastRotation();
         headerRv.setAdapter(null);
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
         super.onDestroy();
     }
 
